When a shop agrees to a refund or accepts a buyer's complaint, the confirmation dialog shows only a generic question. Nothing in it says which order or how much money is involved. In a long order list, a mis-tap is easy to confirm by mistake. These prompts should name the campaign and show the order amount.

Today the agree-refund and agree-complaint buttons each open a TipDialog. The tip text is a fixed literal: "确定同意退款吗？" or "确定同意该用户的申诉吗？". On confirm, the dialog calls toProcessOrder with status 7 or 11. The text is the same for every row. Money moves on these two actions, and rows are recycled and look alike. The shop has no last chance to check that the prompt belongs to the order it means to handle.

I want the prompt built from the order at pos. I'll keep the original question as the first line, then add the campaign name and the amount. A small private helper in the adapter takes the CampaignOrder and the question and returns the combined text. That keeps the two listeners to one changed line each and keeps the formatting consistent. The amount uses the same "￥" prefix that tv_total_price uses in the row, so the dialog matches what the row shows. I'm leaving the cancel dialog alone because it doesn't move money. The request paths in toProcessOrder stay untouched, so the server sees exactly the same parameters.

Edge cases: campaignName may be null or empty for a badly filled order. The helper skips the campaign line with TextUtils.isEmpty in that case, so the prompt never shows "null". The amount line is always added. An order with amount 0 shows "￥0.0", as the row already does. TipDialog probably renders a multi-line string as is; that still needs a quick check on a device. A test should check that the question stays first, that a null or empty name drops only the campaign line, and that the amount appears as the row prints it.

Example: an order named "春季徒步" with amount 25.5. Agree-refund now shows just "确定同意退款吗？". After the change, it shows that line followed by "活动：春季徒步" and "金额：￥25.5" on separate lines. An order with a null name and amount 10 accepting a complaint shows "确定同意该用户的申诉吗？" then "金额：￥10.0".

@@ -333,7 +333,7 @@
 					@Override
 					public void cancelClick() {
 					}
-				}).setTip("确定同意退款吗？").show();	
+				}).setTip(buildOrderTip(data.get(pos), "确定同意退款吗？")).show();	
 			}
 		});
 		mHolder.tv_not_agree_refund.setOnClickListener(new View.OnClickListener() {
@@ -357,7 +357,7 @@
 					@Override
 					public void cancelClick() {
 					}
-				}).setTip("确定同意该用户的申诉吗？").show();	
+				}).setTip(buildOrderTip(data.get(pos), "确定同意该用户的申诉吗？")).show();	
 			}
 		});
 		return convertView;
@@ -442,6 +442,19 @@
 		};
 	}
 	
+	
+	/**
+	 * 拼接确认提示：在问题后附上订单的活动名称和金额，方便商家核对
+	 */
+	private String buildOrderTip(CampaignOrder order, String question) {
+		StringBuilder sb = new StringBuilder(question);
+		// A missing campaign name is skipped so the prompt never shows "null".
+		if (!TextUtils.isEmpty(order.campaignName)) {
+			sb.append("\n活动：").append(order.campaignName);
+		}
+		sb.append("\n金额：￥").append(order.amount);
+		return sb.toString();
+	}
 	
 	/**
 	 * 判断返回结果是否成功
